The overwrite test for PUT accepts a bare 204 as proof that an existing resource was replaced. A server that answers 204 but keeps the old text, or stores only part of the new one, passes unnoticed. After a 204 the test should also confirm over HTTP that the resource now holds the second text, and log an error if it does not or cannot be read. The 204 check itself stays as it is.

The run step sends the second text through the shared handle, ignores the boolean from doPut and looks only at the status code. Anything other than 204 is logged as an error, and a 204 ends the matter. But 204 is only the server's claim. What the test is about is that the second text takes the place of the first, and nothing here looks at what is stored.

I want to read the resource back once the status is 204. If the status is already wrong, that error is enough and a second message about the body would only blur it, so the read belongs in the else branch. The helper class probably has some way to do a GET, but I would have to check its signature and where it leaves the body. A plain java.net.URL stream needs none of that, and it is independent of the handle that did the PUT, so no state left in the handle can mask a stale body. The address is the one the existing error message already prints. This assumes that the server allows an anonymous GET there, which still has to be checked against the setup in use.

The awkward part is the umlauts. The text contains "Schäfchen" and "Elektrozäunelein", and which charset doPut sends them in is not something this test should depend on. I read the bytes one to one into characters and drop everything outside ASCII on both sides before comparing. An ä sent as one ISO-8859-1 byte or as two UTF-8 bytes then gives the same "Schfchen", while every other character, including the very end of the text, must still match. The price is that a damaged umlaut goes unseen if it is replaced by other non-ASCII bytes; one turned into a question mark is reported. I prefer that to rewording the text, which would take the umlauts out of the PUT altogether.

Take a server that answers 204 and still holds "old text". At present nothing is logged. With the read-back, "old text" is compared with "Jetzt ist das Schfchen wieder wach und brutzelt fein am Elektrozunelein" and an error is logged. If the server stores only "Jetzt ist das", today's result is again silence, and the new one an error. If it stores the whole text in UTF-8, both sides reduce to the same string and nothing is logged, as now.

A missing or refused resource makes openStream throw an IOException. The run method declares no checked exceptions, so I log that as an error too instead of letting it escape. An empty body simply fails the comparison. The stream is closed in a finally block. The comment saying that only the status code decides would become false, so it has to change, and the file's opening description should mention the read-back. The cases worth pinning down are a stale body, a truncated body and an unreadable resource, each after a 204.

@@ -3,7 +3,8 @@
  * reads connection parameters, optionally starts the server and verifies that it listens. It then
  * deletes /TestPut002.txt and PUTs a first text so that the resource exists. run PUTs a second
  * text through the same static resource handle and logs an error if the resulting status is
- * anything other than 204 No Content. cleanUp deletes the resource. Static fields carry host,
+ * anything other than 204 No Content; after a 204 it reads the resource back and logs an error if
+ * the second text is not what is stored. cleanUp deletes the resource. Static fields carry host,
  * port, baseUrl and the handle from prepare into run and cleanUp.
  */
 package com.sap.sapdb.WebDAVTest.jtests.puttests;
@@ -13,6 +14,9 @@
 import com.sap.sapdb.testframe.driver.TestDatabaseException;
 import com.sap.sapdb.testframe.testcase.TestCaseException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.sql.SQLException;
 
 /**
@@ -82,13 +86,41 @@
         content = "Jetzt ist das Schäfchen wieder wach und brutzelt fein am Elektrozäunelein";
         contentType = "text/plain";
         contentLength = content.length();
-        // The boolean result is not used; success is judged only by the status code read from the
-        // handle afterwards.
+        // The boolean result is not used; success is judged by the status code read from the
+        // handle afterwards and, once that is 204, by the text the server hands back.
         doPut(resource, content, contentType, locktoken,host+":"+WDV_PORT+"/"+baseUrl+urlStr);
         // 204 No Content is the status accepted for a PUT that replaces existing content without
         // returning a body.
         if (resource.getStatus().getStatusCode() != 204) {
             addGlobalMessage("PUT http://"+host+":"+WDV_PORT+baseUrl+urlStr,'E',"recieved HTTP/1.1 Status Code "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+"    Expected result: 204 No content");
+        } else {
+            checkStoredContent();
+        }
+    }
+
+    /**
+     * Reads the resource back and logs an error if it does not hold the text of the last PUT.
+     */
+    private void checkStoredContent() {
+        String getUrl = "http://"+host+":"+WDV_PORT+baseUrl+urlStr;
+        try {
+            StringBuffer stored = new StringBuffer();
+            InputStream in = new URL(getUrl).openStream();
+            try {
+                int b;
+                while ((b = in.read()) != -1) {
+                    stored.append((char) b);
+                }
+            } finally {
+                in.close();
+            }
+            // The umlauts are left out on both sides, so the charset used by the PUT does not matter.
+            String nonAscii = "[^\\x00-\\x7F]";
+            if (!stored.toString().replaceAll(nonAscii,"").equals(content.replaceAll(nonAscii,""))) {
+                addGlobalMessage("GET "+getUrl,'E',"recieved content: "+stored+"    Expected result: "+content);
+            }
+        } catch (IOException ioex) {
+            addGlobalMessage("GET "+getUrl,'E',"resource could not be read back after PUT: "+ioex);
         }   
     }
 
